SqlStats relies on a few hand-rolled idioms that make it harder to read and check than it needs to be. harvest wraps its whole body in a null check with an else branch. onThrowable keeps "the first error" with a separate read and write, which two threads can both pass. onFinally converts nanoseconds to milliseconds with a bare 1000000 divisor. The class should use the plain standard forms instead. A racing second error must not overwrite the first, and the reported values and the slow-SQL cut-off must stay exactly as they are today.

Today harvest takes a snapshot of the two running row totals, calls the base harvest, and then puts everything inside `if (sv != null) { ... } else { return null; }`. All the real work, the nine puts and the two updates to the old values, sits one level deeper than it needs to. The interesting part is the null case, where the old values are deliberately left alone. That case is hidden in an else branch at the bottom, far from the comment that explains it. A guard clause that returns null straight after that comment puts the rule and its code together. The main path then reads top to bottom at method level.

onThrowable has a real weakness behind its awkward shape. It checks `lastError.get() == null`, builds the stack trace, then calls `lastError.set(s)` and sets `errorTraceId`. The comment promises that only the first error in each interval is kept and that errorTraceId describes the same failure. A check followed by an unconditional set on an AtomicReference does not keep that promise. Two threads failing on the same SQL key at once can both see null, and the later `set` wins. errorTraceId can then end up holding the trace id of either thread. The AtomicReference is being used like a plain volatile field. The usual way to do "store only if still empty" is `compareAndSet(null, s)`. Its boolean result also says which thread won, so only that thread writes errorTraceId.

I keep the leading `get() == null` check in front of the compareAndSet. Building the stack trace text is the costly step, and once an error is held for the interval the cheap check skips it, as it does now. Dropping the pre-check and always building the string before a CAS would be simpler to look at but would do needless work on every failure after the first. One edge: if `ExceptionUtil.getThrowableStackTrace` ever returned null, `compareAndSet(null, null)` succeeds. errorTraceId is then set, and lastError stays null. That matches the current lines exactly.

In onFinally the slow-SQL count uses `used / 1000000`, and a comment explains that this turns nanoseconds into whole milliseconds. `TimeUnit.NANOSECONDS.toMillis(used)` says that directly and does the same integer division. It truncates toward zero and returns a long, so comparing it with the int `slowSqlThreshold` behaves as before. The comment's worked example still holds, so I keep it and only reword the first half so it no longer points at a literal divisor. TimeUnit lives in `java.util.concurrent`, so it needs an import. That import goes just ahead of the two atomic imports.

Take the example values from that comment with a threshold of 800. For `used` = 800,900,000 ns, the current lines give 800, which is not greater than 800, so slowSqlCount stays put. `toMillis` also gives 800, with the same result. For `used` = 801,000,000 ns, both give 801 and the count goes up by one. The boolean that onFinally returns still comes only from the base class, so it is untouched.

For onThrowable, take two threads that fail on the same key, A with trace id a1 and B with trace id b1, both reaching the check while lastError is null. Under the present lines both build their text and both `set`. lastError ends with whichever set ran last, and errorTraceId can be a1 or b1 regardless of which error was kept. Under the new lines exactly one compareAndSet succeeds. Say it is A's: lastError holds A's trace and errorTraceId holds a1. B's compareAndSet returns false and B writes nothing. With no race, the single-threaded results are identical to today.

Nothing callers see changes. The aggregator still sets `sqlString` directly, calls `setLastDBName`, `onThrowable(th)` and `onFinally(elapsedNanos, updatedRowCount, readRowCount, slowSqlRequestThreshold)` with the same signatures. harvest still returns null when the base harvest does and still leaves the old row totals unmoved in that case. The keys, the order of puts and getStatus are unchanged. The only visible difference is under concurrent failures, where the first error is now really the one kept.

A test should pin down the truncation boundary: 800,900,000 ns against a threshold of 800 does not count, and 801,000,000 ns does. It should check that harvest after a base null return reports the accumulated deltas on the next non-null harvest. It should check that a second onThrowable within one interval leaves lastError and errorTraceId from the first call. A concurrent version can start many threads failing at once, with distinct trace ids. It should then assert that the harvested errorTraceId belongs to the same thread whose stack trace is in lastError.

@@ -13,6 +13,7 @@
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 import com.rendarel.apm.bootstrap.utils.ExceptionUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,22 +46,21 @@
         MonitorDataRow sv = super.harvest(newRanges);
         // When the base harvest returns null, the old values are not moved, so the counts carry
         // into the next interval.
-        if (sv != null) {
-            sv.put("updatedRowCount", updatedRowCountNew - updatedRowCountOld);
-            sv.put("readRowCount", readRowCountNew - readRowCountOld);
-            sv.put("sqlString", sqlString.get());/*不用置为null sqlString一直都不变*/
-            sv.put("slowTraceId", slowTraceId.getAndSet(null));
-            sv.put("errorTraceId", errorTraceId.getAndSet(null));
-            sv.put("lastError", lastError.getAndSet(null));
-            sv.put("lastTraceId", lastTraceId.getAndSet(null));
-            sv.put("lastDBName", lastDBName.getAndSet(null));
-            sv.put("slowSqlCount", slowSqlCount.getAndSet(0));
-            updatedRowCountOld = updatedRowCountNew;
-            readRowCountOld = readRowCountNew;
-            return sv;
-        } else {
+        if (sv == null) {
             return null;
         }
+        sv.put("updatedRowCount", updatedRowCountNew - updatedRowCountOld);
+        sv.put("readRowCount", readRowCountNew - readRowCountOld);
+        sv.put("sqlString", sqlString.get());/*不用置为null sqlString一直都不变*/
+        sv.put("slowTraceId", slowTraceId.getAndSet(null));
+        sv.put("errorTraceId", errorTraceId.getAndSet(null));
+        sv.put("lastError", lastError.getAndSet(null));
+        sv.put("lastTraceId", lastTraceId.getAndSet(null));
+        sv.put("lastDBName", lastDBName.getAndSet(null));
+        sv.put("slowSqlCount", slowSqlCount.getAndSet(0));
+        updatedRowCountOld = updatedRowCountNew;
+        readRowCountOld = readRowCountNew;
+        return sv;
     }
 
     @Override
@@ -80,14 +80,17 @@
     @Override
     public void onThrowable(Throwable t) {
         super.onThrowable(t);
-        // Only the first error in each interval is kept, and errorTraceId is set with it so both
-        // describe the same failure.
+        // Only the first error in each interval is kept. The null check skips building the stack
+        // trace once an error is held, and compareAndSet stops a racing thread from replacing it,
+        // so errorTraceId is set only by the thread whose error was kept and both describe the
+        // same failure.
         if (lastError.get() == null) {
             String s = ExceptionUtil.getThrowableStackTrace(t,ConfigManager.isHideExceptionMessage());
-            lastError.set(s);
-            String traceId = TraceCollector.getTraceId();
-            if (traceId != null) {
-                errorTraceId.set(traceId);
+            if (lastError.compareAndSet(null, s)) {
+                String traceId = TraceCollector.getTraceId();
+                if (traceId != null) {
+                    errorTraceId.set(traceId);
+                }
             }
         }
     }
@@ -106,9 +109,9 @@
                 slowTraceId.set(traceId);
             }
         }
-        // used is in nanoseconds, so dividing by 1,000,000 gives whole milliseconds. With a
+        // used is in nanoseconds and is truncated to whole milliseconds. With a
         // threshold of 800, 800.9 ms truncates to 800 and is not counted, while 801 ms is counted.
-        if (used / 1000000 > slowSqlThreshold) {
+        if (TimeUnit.NANOSECONDS.toMillis(used) > slowSqlThreshold) {
             slowSqlCount.incrementAndGet();
         }
         return isSlowTrace;
